When a comment row is recycled, the holder still shows whatever the previous comment left in it: the name, date, floor and content texts, the old avatar, the quote text and the content box's child views. Every caller has to know each widget and clear it by hand. The holder should be able to return its widgets to an empty state in a single step.

The holder is a plain bag of widget references. Each field is stored by a setter and read back by a getter, and nothing else happens. The adapter fills a new holder once and later takes it back from the row through getTag when the row is reused. At that point it clears the parts it knows about, calling removeAllViews on the content box and hiding the quote text, before it writes the new comment. Nothing in the holder offers a single reset, so the list of widgets to clear lives outside the class that owns them. Any widget the caller forgets keeps stale data. The avatar is a likely case: it is filled through a URL load, which probably finishes later, so the old face can stay on screen until then.

I want to put that reset next to the fields. One method, clearContent, empties the four text views, clears the head image, hides the quote text and removes every child of the content box. A small private helper, clearText, keeps the four text resets to one line each. I considered a method that toggles the two ad boxes together, because the comment on adViewHeaderBox already stresses that they are kept apart. But the reuse path is where the caller does real bookkeeping today, so that is the gap worth closing. The reply button and the ad boxes are deliberately left alone. Their visibility is a per-comment decision that the caller makes anyway, and resetting it here would fight the code that sets the reply button to VISIBLE.

The class comment says every field stays null until its setter runs. A holder that was only partly filled therefore must not crash on reset, so clearContent skips widgets that were never set. The getters and setters keep their current behaviour, and nothing the adapter calls changes. The method needs View.GONE, so android.view.View becomes an import. The text views are cleared with setText(null), which a TextView shows as empty. The image view is cleared with setImageDrawable(null).

Take a holder whose usernameText shows a nickname, whose quote text is visible and whose content box holds two image views. Today, reading it back from the tag leaves all of that in place until the caller overwrites or clears each part. After clearContent, the username text is empty, the quote text is GONE and the content box has zero children. The head image has no drawable, and the reply button keeps whatever visibility it had. For a holder where only contentText was ever set, clearContent empties that one view and silently skips the other widgets instead of throwing a NullPointerException.

A test should fill a holder with populated widgets and call clearContent. It should then check that each of the four texts is empty, that the quote text is GONE and that the content box's child count is zero. It should also check that the reply button's visibility is unchanged. A second case should call clearContent on a freshly constructed holder and expect no exception.

@@ -5,6 +5,7 @@
  */
 package com.pelmevex.ui.gallery.activity.adaper.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,5 +129,34 @@
 	public void setContentText(TextView contentText) {
 		this.contentText = contentText;
 	}
+
+	/**
+	 * Returns the widgets to an empty state before a recycled row shows another comment: the
+	 * username, date, floor and content texts are emptied, the head image loses its drawable, the
+	 * quote text is hidden and the content box loses all its child views. The reply button and the
+	 * two ad boxes are left as they are. Widgets whose setter was never called are skipped.
+	 */
+	public void clearContent() {
+		clearText(usernameText);
+		clearText(dateText);
+		clearText(floorText);
+		clearText(contentText);
+		if (headImg != null) {
+			headImg.setImageDrawable(null);
+		}
+		if (quoteContextText != null) {
+			quoteContextText.setText(null);
+			quoteContextText.setVisibility(View.GONE);
+		}
+		if (commentContentBox != null) {
+			commentContentBox.removeAllViews();
+		}
+	}
+
+	private static void clearText(TextView textView) {
+		if (textView != null) {
+			textView.setText(null);
+		}
+	}
     
 }
